Monitor set-up is meant to be tried only once, but the separate check and write of the initialized flag let two simultaneous first reports both run it. Make the once-only rule hold across threads and read plainly. A simultaneous second caller should carry on without waiting.

The comment on initialized promises that the fetch is tried only once, even if it returns null or throws. The code keeps that promise with a volatile boolean that initIfNeeded first reads and then writes in a separate statement. Volatile makes the write visible to other threads, but it does not join the read and the write into one step, so the promise holds only when the first calls do not overlap.

Suppose two threads, A and B, make the first calls together. Under the present lines A reads false, B reads false before A writes, both store true, and both go on to getApplicationContext and the set-up after it. With an AtomicBoolean and compareAndSet(false, true), A gets true and goes on, while B gets false and skips the block. For a single thread nothing differs: the first call enters, and every later one finds the flag already true. PostingMonitor builds this class with a no-argument constructor, and that keeps working because the flag is a private field with its own initial value.

I considered making initIfNeeded synchronized. That would also stop the double run, but it would make every caller queue behind the first set-up, and reports may well come from threads that should not block. The atomic flag keeps the present non-waiting behaviour. The price is that B can return while A is still working and probably finds no monitor yet. That can already happen today when B arrives just after A's write, but now it also covers the overlap in which B used to run its own set-up, so I want a comment to say so.

The flag must still flip before anything that can fail. If context is null, getApplicationContext throws after the flag is true, and a later call does not try again; that holds both before and after. A test should release several threads into a first report at once and check that the monitor is fetched a single time, and that a fetch which throws is not repeated by the next call.

@@ -16,6 +16,8 @@
 import com.heytap.msp.opos.cmn.interapi.monitor.mz.IMzCallBack;
 import com.heytap.msp.opos.cmn.interapi.monitor.mz.IMzMonitor;
 import com.ixtavio.cmn.biz.monitor.AdRetCodeHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: Mz监控实现类
@@ -28,10 +30,10 @@
      */
     private boolean logEnabled = false;
     /**
-     * Set before the monitor is fetched, so the fetch is tried only once, even if it returns null
-     * or throws.
+     * Flipped to true before the monitor is fetched, so the fetch is tried only once, even if it
+     * returns null or throws, or if several threads make the first call together.
      */
-    private volatile boolean initialized = false;
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Null until the first initIfNeeded, and stays null if MonitorManager supplies no monitor.
      */
@@ -180,8 +182,9 @@
 
     private void initIfNeeded(Context context) {
         try {
-            if (!initialized) {
-                initialized = true;
+            // Only the caller that flips the flag does the set-up. Any other caller returns without
+            // waiting, so it may find no monitor while the set-up is still running.
+            if (initialized.compareAndSet(false, true)) {
                 // The application context is passed to MonitorManager and init, rather than the
                 // caller's context.
                 Context app = context.getApplicationContext();
